Downloads can silently destroy or corrupt files. Every download is written straight into its final name, so fetching a bill that was already saved replaces the earlier copy, and two downloads of the same name that overlap write into one file at once. When a download breaks partway through, the truncated file stays in the downloads folder under the real name and looks like a good document. A finished download should appear under its name only once it is complete. A taken name should get a numbered variant such as "bill (1).pdf". A failed download should leave nothing behind. The toast should keep showing the path actually saved.

Today the service resolves the destination once in onStartCommand. It is the app's external downloads directory, or the cache directory when that is null, joined with the last path segment of downloadUrl. The resulting File is captured by the OkHttp callback. On a successful response the callback opens a FileOutputStream on that exact file and copies the body into it in 8192-byte chunks. The toast then shows the title and the absolute path, or msg_file_not_found on any IOException.

Three problems follow from writing directly into the final name. First, FileOutputStream truncates an existing file. A second download of the same URL, or of a different URL that ends in the same segment such as two bills both called bill.pdf, wipes out whatever was saved before. Second, each start creates its own OkHttpClient and enqueues on its own dispatcher, and stopSelf(startId) deliberately keeps the service alive while downloads overlap. So two responses with the same last segment can stream into the same path at the same time and interleave their bytes. Third, when the stream throws halfway, the catch block only posts the failure toast. The half-written bill.pdf stays on disk under a name indistinguishable from a good download.

The fix is to separate writing from naming. The body goes into a temporary file in the same directory as the target, created with File.createTempFile using the prefix download and the suffix .part. createTempFile guarantees a fresh name, so concurrent downloads never share a scratch file. Only after the copy loop finishes and the output stream is closed does the scratch file get renamed to its real name. Because it sits in the same directory, renameTo is a plain rename and never a copy across filesystems. If anything fails before that point, the scratch file is deleted and the failure toast is shown as before.

Choosing the real name moves into a small private static synchronized helper that takes the finished scratch file and the originally intended target. It splits the target name at its last dot. A dot at position 0 counts as no extension, so a name like .hidden keeps its whole self as the base. The helper then tries the target itself, then "base (1).ext", "base (2).ext" and so on until a name does not exist. Then it renames. Synchronizing on the class matters because the existence check and the rename must happen as one step. Otherwise two callbacks on different OkHttp threads could both see "bill (1).pdf" as free and the second rename would replace the first. Making it static rather than locking on the service instance is right because the race is between callbacks of the same process, and there is only one service instance anyway. If renameTo reports failure, the helper throws an IOException. That lands in the same catch block, which deletes the scratch file and reports msg_file_not_found. So the user never sees a path that does not exist.

I considered simply appending a timestamp to every name, or naming files after the title. A timestamp makes every file ugly even when there is no clash. The title is free text from the server and may contain slashes or be empty. The numbered-suffix scheme keeps the common case identical to today, where a URL ending in /files/bill.pdf with no earlier copy is still saved as bill.pdf. It only deviates when the name is actually taken, which is how users expect downloads to behave.

I also considered keeping the existing try-with-resources that opens the input and output streams together. The scratch file has to exist before its stream can be opened, and the response body must be closed even if creating the scratch file fails. So the outer try-with-resources now owns only the body's InputStream. The scratch file is created inside it, and a nested try-with-resources owns the FileOutputStream. That nesting guarantees the output is flushed and closed before the rename, which the old shape never needed. A local variable tracks the scratch file. It is set to null once the rename succeeds, so the catch block deletes only a file that still needs cleaning up.

Some behaviour stays as it is. The non-successful response branch above the try still closes the response and finishes with null without touching the disk, and onFailure is unchanged. The destination folder choice is unchanged. The toast format stays title, newline, absolute path, or just the path when the title is empty. The only difference is that the path is the one actually saved. The target File is still built in onStartCommand from getLastPathSegment exactly as before, so URLs that produce no segment behave the way they do now. The static fields and their use by the caller that sets downloadUrl and downloadTitle before starting the service need no change.

Here are some concrete cases. Suppose the downloads folder already holds bill.pdf and bill (1).pdf, and the URL ends in /files/bill.pdf. Today the response overwrites bill.pdf and the toast shows that path. With the new lines the body lands in something like download1234567.part, is renamed to bill (2).pdf, and the toast shows that path. The earlier copies are untouched. For a name with no extension such as report, the first clash yields "report (1)". For archive.tar.gz the split at the last dot gives "archive.tar (1).gz", which is acceptable. Now suppose the connection drops after half of bill.pdf has arrived and no earlier copy exists. Today bill.pdf remains with half its bytes. With the new lines the .part file is deleted, no bill.pdf appears, and the toast reads msg_file_not_found exactly as it does now.

One leftover case remains. If the process is killed in the middle of a copy, a .part file can remain because no code runs to delete it. That is far better than a truncated file under the real name, since the suffix makes it obviously incomplete. Sweeping stale .part files could come later and is outside this task.

The comments have to follow. The file header says the body is streamed into a file named after the last path segment. The class Javadoc says downloads go into the downloads folder. The example comment in onStartCommand says bill.pdf is saved as bill.pdf. All three should mention the scratch file and the numbered fallback so they stay true.

A test should pin down several things. Downloading to a name that already exists keeps the old file byte for byte and reports the "(1)" variant in the toast. A body that fails mid-stream leaves neither the target nor any .part file in the directory. Two completed downloads of the same name end up as two distinct files. The existing start-service assertion elsewhere stays valid because nothing about how the service is started changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one download per start command. The URL and title are read from static fields, and OkHttp
- * fetches the URL on its own thread. The body is streamed into a file named after the URL's last
- * path segment. finish then posts a toast to the main thread and stops the service for that start
- * id.
+ * fetches the URL on its own thread. The body is streamed into a temporary .part file and, once
+ * complete, renamed after the URL's last path segment, with a numbered variant when that name is
+ * taken. A failed download deletes its .part file. finish then posts a toast to the main thread
+ * and stops the service for that start id.
  */
 package com.dravibex.chungcu.utils.service;
 
@@ -31,8 +32,8 @@
 import okhttp3.Response;
 
 /**
- * Downloads downloadUrl (set by AppUtils.startDownload) into the app's downloads folder and
- * reports the saved file, or msg_file_not_found, in a toast.
+ * Downloads downloadUrl (set by AppUtils.startDownload) into the app's downloads folder without
+ * overwriting earlier downloads, and reports the saved file, or msg_file_not_found, in a toast.
  */
 public class DownloadService extends Service {
     /**
@@ -49,8 +50,9 @@
         final String title = downloadTitle;
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         // Saves to the app's own downloads folder, or to its cache folder when that folder is
-        // unavailable. For example, a URL ending in /files/bill.pdf is saved as bill.pdf.
-        final File file = new File(dir != null ? dir : getCacheDir(), Uri.parse(downloadUrl).getLastPathSegment());
+        // unavailable. For example, a URL ending in /files/bill.pdf is saved as bill.pdf, or as
+        // bill (1).pdf, bill (2).pdf and so on when that name is already taken.
+        final File target = new File(dir != null ? dir : getCacheDir(), Uri.parse(downloadUrl).getLastPathSegment());
         new OkHttpClient().newCall(new Request.Builder().url(downloadUrl).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -64,14 +66,24 @@
                     finish(startId, null);
                     return;
                 }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                // The body is written to a uniquely named .part file next to the target, so a
+                // broken download never appears under the real name and overlapping downloads of
+                // the same name never share a file.
+                File part = null;
+                try (InputStream in = response.body().byteStream()) {
+                    part = File.createTempFile("download", ".part", target.getParentFile());
+                    try (OutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int n;
+                        while ((n = in.read(buffer)) != -1) out.write(buffer, 0, n);
+                    }
+                    File saved = claimName(part, target);
+                    part = null;
                     // The toast shows the title on one line and the absolute path on the next, or
                     // only the path when the title is empty.
-                    finish(startId, (TextUtils.isEmpty(title) ? "" : title + "\n") + file.getAbsolutePath());
+                    finish(startId, (TextUtils.isEmpty(title) ? "" : title + "\n") + saved.getAbsolutePath());
                 } catch (IOException e) {
+                    if (part != null) part.delete();
                     finish(startId, null);
                 }
             }
@@ -92,6 +104,26 @@
         });
     }
 
+    /**
+     * Renames the finished part file to target, or to "name (1).ext", "name (2).ext" and so on
+     * when that name already exists. Synchronized so that two downloads finishing together cannot
+     * both claim the same free name.
+     */
+    private static synchronized File claimName(File part, File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        for (int i = 1; candidate.exists(); i++) {
+            candidate = new File(target.getParentFile(), base + " (" + i + ")" + ext);
+        }
+        if (!part.renameTo(candidate)) {
+            throw new IOException("Cannot rename " + part + " to " + candidate);
+        }
+        return candidate;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
